When a tourist sign-in fails with an unregistered-device error, the fragment can register the device and retry without end if the same error keeps coming back. When registration fails, the user sees nothing or an empty message. Failures should stop after one retry and always show a readable message.

Right now `showError` treats "UC/ACCOUNT_NOT_EXIST" and "UC/PASSWORD_NOT_CORRECT" as an unregistered device and calls `retryLogin`. That registers the device and, on a true result, calls `doLogin(null)`. Nothing limits this cycle. If the server answers the retried login with one of the same two codes, `showError` runs again, registers again and logs in again. The user is stuck in a silent loop and never sees the server's message. `retryLogin` also has two dead ends. A false or null registration result ends silently. An error shows `throwable.getMessage()`, which is often null or empty, so the message shown is blank.

I will allow exactly one registration retry per failure chain, using a boolean field placed next to `retryLogin`. On the first matching error, `showError` sets the flag and retries. If a matching error arrives while the flag is already set, it clears the flag and falls through to `showMessage(s1)`, so the user finally sees the server's text. I considered counting retries or limiting by time. A single flag is enough here, because one registration either fixes the account or it does not. Any failure path in `retryLogin` also clears the flag, so the next tap on the direct-entry button gets its own retry.

For readable messages, `retryLogin` now takes the server's message from `showError` as a fallback. A false or null registration result shows that message instead of ending silently. An error with an empty message shows it too. Errors with a real message still show that message. Any other error code still goes straight to `showMessage(s1)` as before. The comments in both methods are updated to match.

Take the case where registration returns true but login keeps answering "UC/ACCOUNT_NOT_EXIST". Today this loops forever. With the change, there is one registration, one login, and then s1 is shown. If registration returns false, today nothing happens; with the change, s1 appears. A test should feed `showError` the same code twice and check that registration is requested only once.

@@ -533,29 +533,47 @@
     public void showError(String s, String s1) {
         // These two codes are treated as an unregistered device, so the device is registered with
         // its encrypted password and a successful registration leads straight to a new doLogin.
-        // Any other error shows the second argument as the message.
+        // This happens once per failure chain: if the same codes come back after that retry, the
+        // second argument is shown instead of registering again. Any other error shows the second
+        // argument as the message.
         if (TextUtils.equals(s, "UC/ACCOUNT_NOT_EXIST")
                 || TextUtils.equals(s, "UC/PASSWORD_NOT_CORRECT")) {
-            retryLogin();
-        } else {
-            showMessage(s1);
-        }
-    }
-
-    private void retryLogin() {
+            if (!deviceRegisterTried) {
+                deviceRegisterTried = true;
+                retryLogin(s1);
+                return;
+            }
+            deviceRegisterTried = false;
+        }
+        showMessage(s1);
+    }
+
+    /**
+     * True while a device registration retry is in progress, so a repeated account error does not
+     * register and log in again without end.
+     */
+    private boolean deviceRegisterTried = false;
+
+    private void retryLogin(final String fallbackMessage) {
         // Registration runs on an IO thread and both outcomes are handled on the main thread. A
-        // false or null result ends silently, and an error shows its message.
+        // false or null result shows the server's login message, and an error shows its own
+        // message, or the server's one when it has none.
         getDataLayer().getUserService().registerDevice(DeviceInfoUtil.getDeviceId(getActivity()), UCManager.getInstance().getUCManagerProxy().encrypt(DeviceInfoUtil.getDevicePassword(getActivity()))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean != null && aBoolean) {
                     doLogin(null);
+                } else {
+                    deviceRegisterTried = false;
+                    showMessage(fallbackMessage);
                 }
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                showMessage(throwable.getMessage());
+                deviceRegisterTried = false;
+                String message = throwable.getMessage();
+                showMessage(TextUtils.isEmpty(message) ? fallbackMessage : message);
             }
         });
     }
